The honor table can only be filled correctly once. Seeding always inserts one row for every entry of GameData.levelTable, so running the table setup again on a database that already has honors doubles every row. When the level table gains entries or has its kill counts, boss flags or coin awards adjusted, existing installs never see those changes. Setup should be safe to run on an existing database. It should bring the rows in line with the level table and add any missing levels. Awards a player has already taken must stay taken.

Today `createTable` issues "create table if not exists honor" and then unconditionally calls `seedHonors`. The guard on the create statement suggests the method was meant to be harmless on an existing database, but the seeding half ignores that. `seedHonors` loops over every row of `GameData.levelTable` and runs a plain insert with `award_get` set to 0. If the honor table already holds rows, each run appends a full second copy. From the program's use of this class, `createTable` is reached from the database helper. So the only reason this has not bitten yet is probably that it runs just once, on a fresh database.

The other half of the gap is that the level data lives in code and the honor rows live on the device. Once a player has a database, nothing ever brings the stored `kill_num`, `is_boss` and `award_gme` back in line with `levelTable`, and new levels never get a row. `loadHonors` returns records in `_id` order and the game presumably indexes them by level position. A player who updates the game therefore keeps the old thresholds and has no honor for the new levels.

I want seeding to reconcile, not blindly append. The existing rows are matched to `levelTable` by position in `_id` order, the same order `loadHonors` uses. For each position that already has a row, I refresh the three level-derived columns with an update keyed on that row's `_id` and leave `award_get` untouched. For positions past the end of the existing rows, I insert exactly as today, with `award_get` at 0. Rows beyond the length of `levelTable`, if the table ever shrinks, are left alone. Deleting them could throw away a record of an award the player already collected, and that is a decision for someone who knows why the table shrank.

I match by the list of actual `_id` values rather than by assuming `_id` equals position plus one. The column is AUTOINCREMENT, so any past deletion leaves gaps, and ids never get reused. Computing `i + 1` would quietly update the wrong row or none at all. A small private helper reads "select _id from honor order by _id ASC" into a list. It returns an empty list for an empty table, which is exactly the fresh-database case. It iterates with `moveToNext`, so an empty cursor needs no special handling. Unlike `loadHonors`, it should not return null on an empty table, because the caller wants to index into it.

I considered changing `createTable` to count rows and skip seeding when the count is non-zero. That fixes the duplication but leaves updated installs stuck with stale thresholds and missing levels, which is the more useful half. Another option is to drop and recreate the table. That loses `award_get`, the player's progress, so it is out. Updating in place by position keeps the stored format exactly as it is: same table, same columns, same meaning of each value. `loadHonors` and `updateAward` need no change.

The seeding now runs a mix of updates and inserts, so I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A half-finished sync would leave the table out of step with the level table in a way the next run would mostly repair, but it is cleaner if it never happens. If the helper already runs this inside its own transaction during creation, Android's SQLiteDatabase permits nesting, so that stays safe. The id list is read before the transaction starts. Nothing else writes honors during setup, so that ordering is fine.

Take a fresh database where `levelTable` has three rows. The id list is empty, every index takes the insert branch, and three rows with `award_get` 0 result. That is the same outcome as today, so first-run behaviour does not change. Now take an install whose table holds ids 1, 2 and 3, with `award_get` 1 on id 1, after `levelTable` grows to five rows. Today, running `createTable` again appends five more rows, and `loadHonors` returns eight records, the first three of them duplicated. With the new lines, ids 1 to 3 get their kill count, boss flag and coin award refreshed, id 1 keeps `award_get` 1, and two new rows are appended. `loadHonors` then returns five records, the first still marked awarded.

A table with a gap, say ids 1, 2 and 4 after some earlier deletion, shows why the id list matters. Positions 0, 1 and 2 update ids 1, 2 and 4 respectively. Position 3 onward inserts, and SQLite assigns those rows ids above 4. The `_id` order still equals level order, so `loadHonors` still lines up with `levelTable`.

The header comment currently says `createTable` makes the table and seeds it. I will reword it to say that seeding brings existing rows in line and appends missing ones while keeping the taken flag. The comment above the old insert, which said `award_get` always starts at 0, stays true only for inserted rows, so I restate it inside the new method. I also add a short note at the `createTable` call site that it is safe to call on an existing database. The `updateAward` comment and the note about `loadHonors` returning null for an empty table remain accurate and stay.

A test on an in-memory SQLite database should cover four things. Two calls to `createTable` leave exactly `levelTable.length` rows. An `award_get` set through `updateAward` survives a second call. Altering a stored `kill_num` directly and calling `createTable` again restores the `levelTable` value. After deleting a middle row by `_id` and calling again, the count is back to `levelTable.length`, and the records `loadHonors` returns match `levelTable` position by position.

@@ -1,6 +1,8 @@
 /*
  * Keeps one honor row per entry of GameData.levelTable, holding a kill count, a boss flag, a coin
- * award and whether that award was taken. createTable makes the honor table and seeds it,
+ * award and whether that award was taken. createTable makes the honor table if needed and seeds
+ * it; seeding is safe to repeat, refreshing kill_num, is_boss and award_gme of existing rows from
+ * levelTable, keeping their taken flag, and appending rows for levels the table lacks.
  * loadHonors turns the rows into HonorRecord objects in _id order, and updateAward writes the
  * taken flag for one row.
  */
@@ -24,6 +26,7 @@
 				+ ")";
 		Logger.log("TAG", "=====GmeTable===onCreateTable====" + createSql);
 		db.execSQL(createSql);
+		// Safe on an existing database: rows are brought in line with levelTable, not duplicated.
 		seedHonors(db);
 
 	}
@@ -73,18 +76,53 @@
 	}
 
 	private static void seedHonors(SQLiteDatabase db) {
-		for (int i = 0; i < GameData.levelTable.length; i++) {
-			// Each levelTable row supplies kill_num, is_boss and award_gme from its first three
-			// entries, and award_get always starts at 0.
-			String sql = "insert into honor(kill_num,is_boss,award_gme,award_get)"
-					+ "values("
-					+ GameData.levelTable[i][0]
-					+ ","
-					+ GameData.levelTable[i][1]
-					+ "," + GameData.levelTable[i][2] + ",0)";
-			db.execSQL(sql);
+		// Existing rows are matched to levelTable by _id order. Rows beyond levelTable are left
+		// alone so that no taken award is lost.
+		ArrayList ids = loadHonorIds(db);
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < GameData.levelTable.length; i++) {
+				// Each levelTable row supplies kill_num, is_boss and award_gme from its first
+				// three entries.
+				String sql;
+				if (i < ids.size()) {
+					// Existing row: refresh the level values and keep award_get as stored.
+					sql = "update honor set kill_num=" + GameData.levelTable[i][0]
+							+ ",is_boss=" + GameData.levelTable[i][1]
+							+ ",award_gme=" + GameData.levelTable[i][2]
+							+ " where _id=" + ids.get(i);
+				} else {
+					// Missing row: insert it with award_get starting at 0.
+					sql = "insert into honor(kill_num,is_boss,award_gme,award_get)"
+							+ "values("
+							+ GameData.levelTable[i][0]
+							+ ","
+							+ GameData.levelTable[i][1]
+							+ "," + GameData.levelTable[i][2] + ",0)";
+				}
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 	}
 
+	/**
+	 * Returns the _id of every honor row in _id order, or an empty list when there are none.
+	 */
+	private static ArrayList loadHonorIds(SQLiteDatabase db) {
+		ArrayList ids = new ArrayList();
+		Cursor cursor = db.rawQuery("select _id from honor order by _id ASC", null);
+		if (cursor == null) {
+			return ids;
+		}
+		while (cursor.moveToNext()) {
+			ids.add(Integer.valueOf(cursor.getInt(0)));
+		}
+		cursor.close();
+		return ids;
+	}
+
 }
